Setting reserved bytes with an array shorter than two bytes makes both encoding and decoding of the head throw, and decoding overwrites the array the caller passed in. Both directions should work whatever array was set, and decoding should leave that array untouched.

The reserved field is two bytes on the wire, but the object holds whatever array it was last given, and both directions trust that array to have the right size. In create, the copy writes into the current byRes, so the target may be an array that belongs to the caller of setByRes or one already handed out by getByRes. In getCommandData, the copy always reads two bytes from getByRes(), however many there are.

Take an array holding only 7. Encoding today asks for two bytes from a one-byte source and throws an index-out-of-bounds exception. Decoding into it throws as well, and by then byDataType and byMsgType already carry the new values while dwSequence, dwCmd and dwStatus still hold the old ones. With a two-byte array of 5 and 6 nothing throws, but decoding a buffer with 9 and 8 at offsets 2 and 3 turns the caller's own array into 9 and 8.

I want create to decode into its own two-byte array and then make that the field, so the previous array's length and ownership stop mattering. On the sending side I copy at most two bytes, limited by the array's length: the 7 goes out as 7 followed by 0, since the send buffer starts zeroed, and a longer array still sends just its first two bytes. Normalising inside setByRes is the other option, but then getByRes would no longer return the array that was set, and the array could still be changed by a later decode through getByRes.

One difference is noticeable: somebody who keeps the result of getByRes across a create no longer sees it change and has to call the getter again. That matters in the helpful direction for EhomeDataCBV4, which keeps its receive head in a field and probably decodes into it repeatedly. A null array still fails on encoding, as it does now. Tests should pin the one-byte case both ways, the two-byte round trip, and the set array staying 5 and 6 after decoding.

@@ -134,9 +134,11 @@
         }
         byDataType = buf[0];
         byMsgType = buf[1];
-        // The two reserved bytes at offsets 2 and 3 land in the current byRes array starting at
-        // index 0.
-        System.arraycopy(buf, EHOME_SECURE_CMD_HEAD_BYRES_START, byRes, 0, EHOME_SECURE_CMD_HEAD_BYRES_SIZE);
+        // The two reserved bytes at offsets 2 and 3 land in a new array. The previous byRes may
+        // belong to a caller and may have any length, so it is replaced and never written to.
+        byte[] recvRes = new byte[EHOME_SECURE_CMD_HEAD_BYRES_SIZE];
+        System.arraycopy(buf, EHOME_SECURE_CMD_HEAD_BYRES_START, recvRes, 0, EHOME_SECURE_CMD_HEAD_BYRES_SIZE);
+        byRes = recvRes;
         dwSequence = TypeTransform.recvBufToInt(buf, EHOME_SECURE_CMD_HEAD_DWSEQUENCE_START, EHOME_SECURE_CMD_HEAD_DWSEQUENCE_SIZE);
         dwCmd = TypeTransform.recvBufToInt(buf, EHOME_SECURE_CMD_HEAD_DWCMD_START, EHOME_SECURE_CMD_HEAD_DWCMD_SIZE);
         dwStatus = TypeTransform.recvBufToInt(buf, EHOME_SECURE_CMD_HEAD_DWSTATUS_START, EHOME_SECURE_CMD_HEAD_DWSTATUS_SIZE);
@@ -155,8 +157,12 @@
 
         buff[0] = getByDataType();
         buff[1] = getByMsgType();
-        System.arraycopy(getByRes(), 0, buff,
-				EHOME_SECURE_CMD_HEAD_BYRES_START, EHOME_SECURE_CMD_HEAD_BYRES_SIZE);
+        // byRes may have been set to any length: missing reserved bytes are sent as 0, and bytes
+        // beyond the reserved size are left out.
+        byte[] sendRes = getByRes();
+        int resLength = Math.min(sendRes.length, EHOME_SECURE_CMD_HEAD_BYRES_SIZE);
+        System.arraycopy(sendRes, 0, buff,
+				EHOME_SECURE_CMD_HEAD_BYRES_START, resLength);
 		DataTypeUtil.intToSendBuffer(buff, getDwSequence(),
 				EHOME_SECURE_CMD_HEAD_DWSEQUENCE_START, EHOME_SECURE_CMD_HEAD_DWSEQUENCE_SIZE);
 		DataTypeUtil.intToSendBuffer(buff, getDwCmd(),
